A repeated ImManager.initialize call with a different ImConfig is dropped with only a log warning, so the caller cannot tell that its settings are not in use. initialize should return true when the given config is the one handed to the adapter, and false otherwise.

The first initialize call sets init to true and passes its config to manager.init2. Every later call finds init.get() true, logs "initialize :: already initialized" and returns nothing. A harmless repeat with the same settings therefore looks exactly like a call whose different settings are ignored. This matters because ChatManager builds its ImConfig from bean.appKey, a value that may differ between calls, and then goes on to log in.

To answer the caller, ImManager has to remember which config it handed over. The public config property looks like the natural place, but initialize never writes to it and any code can reassign it, so comparing against it could give a wrong answer. I prefer a private field that only initialize sets. Returning a Boolean suits this better than throwing on a mismatch, because a repeated call is tolerated today and should stay so. Callers that use initialize as a plain statement can ignore the result. The warning text stays the same, and a different config still never reaches the adapter.

Take a first call with ImConfig("a") and a second with ImConfig("b"). Today both return Unit, and the second only logs the warning. With the new result, the first returns true and the second returns false. A third call with a fresh ImConfig("a") returns true, provided that ImConfig compares by value rather than by identity, which I still have to check.

The order of the writes matters: the field must be set before init, so that another thread that sees init as true also sees the config. If init2 throws, the exception still reaches the caller, and init stays true as it does now. A later call with the same config then returns true, so the result says which config was handed over, not that the adapter started successfully. A test should pin down the first call, an equal repeat and a differing repeat, and should check that reassigning the public config property does not change the answer.

@@ -22,6 +22,12 @@
     var config: ImConfig = ImConfig()
 
     private val manager = RongImAdapter()
+
+    /**
+     * The config that initialize handed to the adapter, or null before the first initialize call.
+     * Kept apart from the public config property, which can be reassigned from anywhere.
+     */
+    private var activeConfig: ImConfig? = null
 
     /**
      * Set to true on the first initialize call, before init2 runs, so it stays true even if init2
@@ -53,17 +59,25 @@
         return manager.currentStatus()
     }
 
-    fun initialize(context: Context, config: ImConfig) {
+    /**
+     * Returns true if the given config equals the one handed to the adapter, by this call or by an
+     * earlier one, and false if an earlier call handed over a different config. Like isInitialized,
+     * the result of a repeated call does not tell whether init2 succeeded.
+     */
+    fun initialize(context: Context, config: ImConfig): Boolean {
         // A repeated call is logged and returns at once, even if it brings a different config; the
         // new config never reaches the adapter.
         if (init.get()) {
             ImLogs.logger.w(TAG, "initialize :: already initialized")
-            return
+            return activeConfig == config
         }
 
+        // Stored before the flag is set, so a thread that sees the flag also sees the config.
+        activeConfig = config
         init.set(true)
 
         manager.init2(context, config)
+        return true
     }
 
     fun enableSpeakerphone(enabled: Boolean): Boolean {
